Every setter on the current user rewrites the whole stored user at once. When the login flow fills in the nickname, key, service contacts, phone number and password, and then logs in, the same JSON is serialised and stored once per field. Between those writes the stored record mixes old and new values, for example a new key beside the previous password. I want a way to group several changes, including nested groups, so that they reach preferences in a single write when the group ends. Existing callers, the stored format and listener behaviour should stay exactly as they are.

Today `save()` is the only path to storage. It checks `AppUtil.getContext()` and then puts `new Gson().toJson(this)` under `PREF_KEY`. Every setter calls it right after assigning its field, and `login()`, `logout()` and `notifyUserInfoChanged()` call it before they loop over the copied listeners. A sequence of n setter calls therefore means n full serialisations and n preference writes, each carrying every stored field.

The login flow shows why this matters. It calls `setNickName`, `setKey`, `setCs`, `setPhone`, `setPhoneNum` and `setPassword`, then `login()`, and probably sets a few more fields before those. That is at least seven writes of the same object. After the second of them, storage holds the new key with whatever password was stored before. If the process dies at that point, the next `getInstance()` parses a user that never existed on the server. The sync task probably takes that stored phone number and password to log in again. Cost is not the only issue: the intermediate states are observable in storage.

I want a grouping call that takes a `Runnable`, which I will call `update`. While it runs, setters only record that a write is due. When the outermost call returns, the object is written once. I considered an editor object with its own chainable setters. That would duplicate all ten setters, and callers would have to learn a second way of setting each field. A begin/end pair would be easy to leave unbalanced when an exception is thrown. A `Runnable` lets the existing setters keep working unchanged inside the group, and a `finally` block closes the group for certain.

The bookkeeping needs a depth counter, a pending flag and a lock, and all three have to be transient. Gson serialises every non-transient field of `this`, so a plain `int` would appear in the stored JSON and change the stored format. As the existing comment on `listeners` notes, Gson runs the no-argument constructor when loading, so a `final transient Object` lock is initialised on loaded instances as well, not only on new ones.

`save()` becomes a check under that lock. If the depth is above zero, it sets `pendingSave` and returns. Otherwise it writes. The actual write moves into a private `write()` that the caller runs under the lock. It clears `pendingSave` first and then does the same context check and `PreferenceHelper.put` as before. Clearing the flag even when there is no context is correct, because nothing could have been stored anyway, and a later group should not try again for a change it cannot persist. The existing comment about each setter rewriting every stored field moves with the code into `write()`, where it is still true.

`update` increments the depth under the lock, runs the changes outside the lock, and in `finally` decrements the depth. If the depth has reached zero and a write is pending, it writes. I do not hold the lock while the changes run. The changes may call `login()`, which runs listeners, and listeners may call back into this object or take other locks. Holding `saveLock` across arbitrary code would risk deadlock. Nesting falls out of the counter: an inner group only decrements, and only the outermost one writes.

Writing in `finally` even when the changes throw is deliberate. The fields that were already assigned are in memory regardless, and `hasLogin()` and the getters already report them. Skipping the write would let storage fall behind memory until some unrelated setter happened to run. This is the same contract the setters have today, where each assignment is followed by its write.

The state changes need a decision. `login()` carries a comment promising that the flag is set and saved before the listeners run. If `login()` just deferred inside a group, that promise would break, and a listener that reads preferences, or reloads through another path, would see the old state. So `login()`, `logout()` and `notifyUserInfoChanged()` call a `saveNow()` that writes immediately under the lock, even inside a group. Because `write()` serialises the whole object, that one write also carries every field the group had set up to that point, and it clears `pendingSave`. A group that ends with `login()` therefore closes without a second write.

With this, the login flow can wrap its setters and `login()` in one group. Today that is seven writes with six torn intermediate states. Under the new code it is exactly one write, made by `login()` just before `onLogin` runs, and the `finally` finds nothing pending. As a second example, a group that only calls `setNickName("a")` and `setImg("b")` costs two writes today. Under the new code it costs one, made when the group returns, and that write stores both values together.

The depth is per instance, not per thread, and there is only one instance. A setter called from another thread while a group is open on the first thread is deferred too, and it goes out with that group's final write. I think that is acceptable. The value is already in memory and visible to readers, and it is written shortly after. The opposite choice, thread-local depth, would let the other thread write a snapshot that includes half of the first thread's group, which is exactly the torn state this change exists to prevent. The header comment should say this.

Listeners are unaffected. Setters never notified them, and a group does not notify them either, so `notifyUserInfoChanged()` remains the explicit way to announce profile changes. The listener copying under the `listeners` monitor stays as it is, and the separate `saveLock` keeps storage and listener bookkeeping from blocking each other.

Several comments become false and need rewording. The file header says every setter and state change writes the whole object back, and it also needs to mention the cross-thread deferral. The class javadoc says the setters only store, which now needs "or, inside `update`, mark a write as due". The comment in `login()` is extended to say the write happens even inside a group. Nothing a caller does today changes. Outside a group the depth is zero, so `save()` writes at once exactly as before, and the JSON contains the same fields. The shown uses, `setImg("")` in the main screen, `logout()` in the test and `hasLogin()` in the uploader, behave as they do now.

A test should pin down several things. Inside a group the stored string under `PREF_KEY` is unchanged until the outermost call returns. A nested group does not write when its inner call returns. A group whose `Runnable` throws still stores the fields that were assigned before the throw. `login()` inside a group stores immediately, before `onLogin` is called, and the group adds no write afterwards. The stored JSON contains no depth, flag or lock field. A mock or counting `PreferenceHelper` would make the write count directly assertable.

A `null` argument throws `NullPointerException` from `run()`, and the `finally` still restores the depth, so a bad call cannot leave every later setter deferred forever. That counter recovery matters more than the exception itself, because a stuck depth would silently stop all persistence for the rest of the process.

@@ -1,6 +1,8 @@
 /*
  * Keeps the process-wide user as Gson JSON in preferences under one key: getInstance loads it
- * once, and every setter and state change writes the whole object back. login, logout and
+ * once, and every setter and state change writes the whole object back. Setters called while an
+ * update call runs, on any thread, are written together once the outermost update returns;
+ * login, logout and notifyUserInfoChanged always write at once. login, logout and
  * notifyUserInfoChanged then call the listeners over a copy taken under the lock, so a listener
  * may add or remove listeners during the call. While AppUtil.getContext() is null nothing is read
  * or stored, so an instance made that early starts as a default user and its changes stay in
@@ -20,8 +22,8 @@
 import java.util.List;
 
 /**
- * 当前用户，保存在SharedPreferences里。The setters only store; login(), logout() and
- * notifyUserInfoChanged() tell the listeners.
+ * 当前用户，保存在SharedPreferences里。The setters only store, or inside update() only mark a
+ * write as due; login(), logout() and notifyUserInfoChanged() tell the listeners.
  */
 public class UserInfo {
 
@@ -48,6 +50,14 @@
      */
     private final transient List<UserStateListener> listeners = new ArrayList<>();
 
+    /**
+     * How many update() calls are running, and whether a setter asked for a write meanwhile. Both
+     * and their lock are transient, so the stored JSON keeps exactly the fields it had.
+     */
+    private transient int updateDepth;
+    private transient boolean pendingSave;
+    private final transient Object saveLock = new Object();
+
     private UserInfo() {
     }
 
@@ -79,6 +89,30 @@
     }
 
     private void save() {
+        synchronized (saveLock) {
+            if (updateDepth > 0) {
+                // Inside update(): the write waits until the outermost call returns.
+                pendingSave = true;
+            } else {
+                write();
+            }
+        }
+    }
+
+    /**
+     * Writes now, even inside update(), taking along anything still pending.
+     */
+    private void saveNow() {
+        synchronized (saveLock) {
+            write();
+        }
+    }
+
+    /**
+     * The caller holds saveLock.
+     */
+    private void write() {
+        pendingSave = false;
         if (AppUtil.getContext() != null) {
             // The whole object is serialised, so each setter rewrites every stored field, not just
             // the one it changed.
@@ -86,6 +120,31 @@
         }
     }
 
+    /**
+     * Runs changes as one step: setters called inside it, directly or through nested update()
+     * calls, are written to preferences once, when the outermost call returns. The write also
+     * happens if changes throws, so storage does not fall behind memory. login(), logout() and
+     * notifyUserInfoChanged() still write at once, together with anything pending, so their
+     * listeners run against stored state. Plain setters do not tell the listeners here either;
+     * call notifyUserInfoChanged() for that.
+     */
+    public void update(Runnable changes) {
+        synchronized (saveLock) {
+            updateDepth++;
+        }
+        try {
+            // The lock is not held here: changes may run listeners that call back into this user.
+            changes.run();
+        } finally {
+            synchronized (saveLock) {
+                updateDepth--;
+                if (updateDepth == 0 && pendingSave) {
+                    write();
+                }
+            }
+        }
+    }
+
     public void addListener(UserStateListener listener) {
         synchronized (listeners) {
             listeners.add(listener);
@@ -108,10 +167,10 @@
      * Marks the user as logged in with the fields set so far, stores it and tells the listeners.
      */
     public void login() {
-        // login is set and saved before the listeners run, so a listener calling hasLogin()
-        // already sees true.
+        // login is set and saved before the listeners run, even inside update(), so a listener
+        // calling hasLogin() already sees true and storage already holds it.
         login = true;
-        save();
+        saveNow();
         for (UserStateListener l : copyListeners()) {
             l.onLogin(this);
         }
@@ -124,14 +183,14 @@
         login = false;
         // Only the password is cleared; username, key and the other profile fields stay stored.
         password = null;
-        save();
+        saveNow();
         for (UserStateListener l : copyListeners()) {
             l.onLogout();
         }
     }
 
     public void notifyUserInfoChanged() {
-        save();
+        saveNow();
         for (UserStateListener l : copyListeners()) {
             l.onUserInfoChanged(this);
         }
